The Claims menu shows a "Miscellaneous" tile that looks enabled, but tapping it does nothing. Only Local, Outstation, Meeting and Party open the claim entry screen. Employees have nowhere to file claims that fit none of those four types. Tapping Miscellaneous should open the same Add Claims screen as the other claim types, with fields that suit a general expense. Status should stay as it is for now.

In onCreate, slot 7 gets the text "Miscellaneous", the flag true and an icon, the same way the four working claim types are set up. onStockMainClick only has cases for btn_option_template_1, 2, 4 and 5, so a tap on slot 7 falls through the switch and starts nothing. The comments even record this gap: the class header says slots 7 and 8 have no case, and the method's doc comment lists them among the ids that start nothing. To the user, a tile that looks live but does nothing reads as a fault, and miscellaneous expenses have no place to go.

Each existing case builds its own intent for svClaimTravelAdd. Title, Fixed, UpdateColumns and Selector are the same in all of them, and only Columnvalues differs. The comment in the first case says a new claim type needs its own case with its own label list, so I follow that pattern and add a btn_option_template_7 case after the Party case. Its labels are "Claim Date ,Description,Bill No,Amount,Total,Remarks". A shared helper that takes the label string would shrink the switch, but it would also rewrite four working cases for no gain to this feature. The current style deliberately keeps each claim type readable on its own, so I leave the others alone. UpdateColumns stays the same nineteen names as in every other case, because svClaimTravelAdd and whatever stores its output probably depend on that fixed column list. Changing it for one claim type could break saved claims.

Slot 8, Status, is different. It is not a claim entry form, and the screen it should open probably lives elsewhere and still has to be checked. So it keeps having no case. The comments that are made false have to change. The header now says slots 1, 2, 4, 5 and 7 launch svClaimTravelAdd, that those five launches share the common extras, and that only slot 8 starts nothing. The onCreate comment now says the switch handles 1, 2, 4, 5 and 7, and that 8 is switched on but still has no case. The doc comment on onStockMainClick names only slot 8 as falling through. The new case uses the same single space before the comma in "Claim Date ," as the others, so the label parsing in svClaimTravelAdd behaves the same way.

As an example, take a tap on the Miscellaneous tile. Today the id is R.id.btn_option_template_7, no case matches, and no activity starts. After the change, svClaimTravelAdd starts with Title "Add Claims", Fixed true, six labels and Selector "Emp ID ". A tap on Party still gives its nine labels, and a tap on Status still starts nothing.

The screens test already opens svClaimsMenu for a set of buttons, so it should pin down this behaviour. Tapping slot 7 should start svClaimTravelAdd with the Miscellaneous Columnvalues string. Slot 8 should still start no activity.

@@ -1,9 +1,9 @@
 /*
  * Claims menu screen built on the image option template. onCreate labels nine option slots, each
- * with text, a boolean and an icon. onStockMainClick turns taps on slots 1, 2, 4 and 5 into
- * launches of the same svClaimTravelAdd screen. Those four launches share the title, Fixed flag,
+ * with text, a boolean and an icon. onStockMainClick turns taps on slots 1, 2, 4, 5 and 7 into
+ * launches of the same svClaimTravelAdd screen. Those five launches share the title, Fixed flag,
  * UpdateColumns and Selector extras and differ only in the comma-separated Columnvalues labels.
- * Slots 7 and 8 get text but have no case in the switch, so tapping them starts nothing from here.
+ * Slot 8 gets text but has no case in the switch, so tapping it starts nothing from here.
  */
 package com.renlenix.renlenix.finance;
 
@@ -23,8 +23,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slots 3, 6 and 9 get empty text and false, and all nine still get an icon. The switch
-        // below handles btn_option_template_1, 2, 4 and 5, the same numbers that get text and true
-        // here, so a slot that is switched on also needs a case there to do anything.
+        // below handles btn_option_template_1, 2, 4, 5 and 7, the numbers that get text and true
+        // here apart from 8 (Status), which still has no case. A slot that is switched on also
+        // needs a case there to do anything.
         setButtonText(1, "Local", true,  R.drawable.local);
         setButtonText(2, "Outstation", true,  R.drawable.outstation);
         setButtonText(3, "", false,  R.drawable.attendancereport);
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Chooses the screen to open from the id of the tapped view. Ids with no case, including slots
-     * 7 and 8, fall through the switch and no activity starts.
+     * Chooses the screen to open from the id of the tapped view. Ids with no case, including slot
+     * 8, fall through the switch and no activity starts.
      */
     public void onStockMainClick(View v) {
 
@@ -105,6 +106,16 @@
                 lIntent.putExtra("Selector","Emp ID ");
                 startActivity(lIntent);
                 break;
+            case R.id.btn_option_template_7:
+                // Miscellaneous covers expenses that fit none of the other claim types.
+                lIntent=new Intent(svClaimsMenu.this, svClaimTravelAdd.class);
+                lIntent.putExtra("Title","Add Claims");
+                lIntent.putExtra("Fixed",true);
+                lIntent.putExtra("Columnvalues","Claim Date ,Description,Bill No,Amount,Total,Remarks");
+                lIntent.putExtra("UpdateColumns", "claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
+                lIntent.putExtra("Selector","Emp ID ");
+                startActivity(lIntent);
+                break;
 
         }
     }
